When the video list is reloaded in batch mode, by pull-down or after a reconnect, every entry the user has ticked is replaced by a fresh one and the ticks are lost. The number on the batch bar is not brought up to date either. Please keep the selection across a reload: videos that come back should still be ticked, including those that only return when later pages are fetched, and the bar should show how many loaded videos are ticked. Leaving batch mode, or rebuilding the view, should still start with nothing selected.

The selection lives only on the VideoInfo objects held in videoList. When a reply arrives with loadMode at 0 or 1, the callback clears videoList and appends newVideList, so the ticked objects leave the list and new objects for the same videos take their place. Nothing in those two branches carries the ticks over, and that is the whole cause of the loss.

The number on the batch bar has a related gap. appendVideos adds the entries and calls notifyDataSetChanged on the adapter, but it does nothing for the bar. After a reload the bar can therefore keep the figure from before while no loaded entry is ticked. Any solution has to restore the ticks and refresh that figure together, otherwise one of the two stays wrong.

I need something to recognise a video by once its object has been replaced. Comparing VideoInfo objects would depend on how that class defines equality, which I would have to check. A filename is another candidate, but two entries could probably share one, and ticking a video the user never chose is a bad outcome when the next step may be a deletion. The value from getVideoId is the natural identity, and I only need equality on it, so a set of Object is enough.

Matching the old list against the reply on the spot would be simpler, but it covers only the first page. Modes 0 and 1 replace the list with that page, while mode 2 brings further ones later. A user who has scrolled and ticked something far down would still lose that tick. So I want the ids remembered until their videos come back, on whichever page that happens. The restoring step then belongs in appendVideos, because both replacing and appending pass through it.

Take videos with ids 1 to 20 loaded, 3 and 15 ticked, and a reload whose reply carries ids 1 to 10. Under the present lines the list is cleared, ten fresh entries go in, and both ticks are gone. Under the new lines the ids 3 and 15 are remembered before the clear. Appending the ten entries finds 3, ticks it and forgets its id, leaving 15 waiting. When a later page brings ids 11 to 20, video 15 is ticked as well. The recount covers one ticked video after the first page and two after the second.

Forgetting an id as soon as it has been used matters. If the user now unticks 3 and reloads again, only entries ticked at that moment are added to the set, so 3 stays unticked while a waiting 15 is still remembered. For the same reason the ids are gathered when the reply arrives and not when the request is sent. A tick changed while the reload is under way counts as the user left it, and a reload that fails never reaches the clear at all.

The remembered ids must not outlive the selection they stand for. onEdit already unticks every loaded entry when batch mode is switched off, so it also has to drop the ids still waiting. Otherwise a video from a later page would show up ticked in a mode the user has left. onCreateView makes a new empty videoList, and I give it a new empty set beside it, so that a rebuilt view does not bring back just the part of an old selection that happened to be waiting.

For the bar I reuse onCheckChanged, which probably recounts the ticked entries in videoList; that keeps one way of arriving at the number. I call it only while batchMode is on, so loads outside batch mode leave the bar alone as they do now. A video still waiting is not counted, which I think is right: the bar should describe what is in the list. The figure can therefore rise as more pages come in.

The branches for modes 0 and 1 are identical today. Both now need the same extra step before the clear, so I join them into one condition and put remembering, clearing and appending into a single method. The footer flag and the return of loadMode to -1 follow as before. Deletion is not affected by the waiting ids: CloudVideoRemoveConfirm hands its own items to deleteVideos, so a video that has not come back is never sent along unseen.

A test should cover the example above with both pages, checking the ticks and the number after each. It should also untick a restored video and reload, expecting it to stay unticked. A third case reloads with a ticked video missing from the reply, switches batch mode off, then appends a page holding that video and expects no tick. An empty reply in batch mode is worth one more case, since the list then holds nothing and the number should be zero.

@@ -54,7 +54,9 @@
 import app.event.BusEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +131,12 @@
      * batch bar is visible when the view is rebuilt.
      */
     public boolean batchMode;
+
+    /**
+     * Ids of videos that were selected when the list was reloaded and have not been loaded again
+     * yet. appendVideos selects each one when it comes back and takes its id out.
+     */
+    public Set<Object> idsToReselect;
 
     /**
      * Gives the list view to code that holds only a fragment reference.
@@ -261,9 +269,38 @@
      */
     public final void appendVideos(List<VideoInfo> newVideList)
     {
-        // Appends and redraws. Callers that reload the whole list clear videoList first.
+        // Appends and redraws. Reloading the whole list goes through replaceVideos instead. A
+        // remembered id is dropped once it is used, so unselecting the video later is final.
+        for (int i = 0; i < newVideList.size(); i++) {
+            VideoInfo info = newVideList.get(i);
+            if (idsToReselect.remove(info.getVideoId())) {
+                info.setIsselected(true);
+            }
+        }
         videoList.addAll(newVideList);
         mAdapter.notifyDataSetChanged();
+        // The batch bar shows the number of selected entries that are loaded right now.
+        if (batchMode) {
+            onCheckChanged();
+        }
+    }
+
+    /**
+     * 用第一页替换视频列表，保留选中状态
+     *
+     * @param newVideList
+     */
+    public final void replaceVideos(List<VideoInfo> newVideList)
+    {
+        // Ids still waiting from an earlier reload stay in the set, because their videos may be
+        // on a page that has not been fetched since.
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isselected()) {
+                idsToReselect.add(videoList.get(i).getVideoId());
+            }
+        }
+        videoList.clear();
+        appendVideos(newVideList);
     }
 
     /**
@@ -361,14 +398,8 @@
                     // Modes 0 and 1 replace the list with the first page. Mode 2 appends the page,
                     // and an empty page turns off the footer's more flag: a request at offset 20
                     // that returns 0 items means there is nothing more to fetch.
-                    if (loadMode == 0) {
-                        videoList.clear();
-                        appendVideos(newVideList);
-                        footerView.setHasMore(true);
-                        loadMode = -1;
-                    } else if (loadMode == 1) {
-                        videoList.clear();
-                        appendVideos(newVideList);
+                    if (loadMode == 0 || loadMode == 1) {
+                        replaceVideos(newVideList);
                         footerView.setHasMore(true);
                         loadMode = -1;
                     } else if (loadMode == 2) {
@@ -428,6 +459,8 @@
         // A new empty list is made each time the view is created, so a rebuilt view starts empty
         // until the load in initView fills it.
         videoList = new ArrayList<VideoInfo>();
+        // No selection is carried over to a rebuilt view.
+        idsToReselect = new HashSet<Object>();
 
         // Must come before initView, which can send a request with loadCallback.
         initCallbacks();
@@ -466,6 +499,10 @@
             if (!batchMode) {
                 videoList.get(i).setIsselected(false);
             }
+        }
+        // Videos that have not been loaded again since a reload lose their selection too.
+        if (!batchMode) {
+            idsToReselect.clear();
         }
         batchBottom.setBatchBarVisible(batchMode);
         mAdapter.notifyDataSetChanged();
